A stored RealmSkinHolder has a note and two skin lists, but saving through its Companion only ever records the note. Trade reads the given and taken skins back from that holder, so what it gets from a saved one never contains any skins. It should be possible to save a trade's note together with the skins on both sides, and to read the note back as easily as the skins, so a trade can be saved again without losing part of it. Skins read from the stored holder must be accepted when saving. Saving only a note must keep working as it does now.

The holder has three pieces of state, but only one of them has a way in. Companion.insert takes a note, builds a new RealmSkinHolder, calls setNote and hands the holder to InsertTransaction. Its own comment says that both skin lists are left unset in the holder that gets copied. The typed getters for the skins exist, so the reading half of the class is ready for data that the writing half never supplies.

This matters because there is a real reader. Trade calls findFirst and passes getGivenSkins and getTakenSkins on to the trade it builds, falling back to null when no holder is stored. After a save through Companion, those calls can only produce lists without skins. The note has the opposite gap: it can be written with setNote, but the only way to read it is the raw realmGet$note accessor, while the skins have typed getters.

The smallest useful step is a second form of insert that accepts the note and both lists. I keep the existing one-argument insert and let it delegate with null for each list. IntersectionsViewModel calls insert(null), and with a single argument that call can still only mean the note form, so it compiles and stores what it stores today. The static insert with the mask goes through receiver.insert(str), so it follows the same path without being touched.

An alternative is to let callers fetch the holder with findFirst and modify its lists directly. I don't like that here: a stored object can only be changed inside a write transaction, so each caller would have to open one, and there would be nothing to modify when findFirst returns null. Replacing the whole holder is already how this class writes, and a complete replacement keeps the rule that exactly one holder remains after a successful save.

The lists need setters of the same kind as setNote, going through realmSet$givenSkins and realmSet$takenSkins rather than the fields, so that a proxy instance is written through its own accessors. I take List<Skin> as the parameter type, not RealmList<Skin>, because a caller with ordinary skins in memory should not have to build a Realm collection first. A RealmList is still accepted, since it is a List.

The setters copy what they receive into a new RealmList. Part of the reason is the type difference, but the more important one is the most natural second save: read the holder, change one side, and pass the other side back. The list from a stored holder belongs to that holder, and InsertTransaction deletes all stored holders. If the new holder merely kept a reference to that list, the list could be invalid by the time its contents were needed. Copying while the holder is being built, before executeTransaction is called, avoids that ordering problem. The copy is shallow, so the Skin objects are the same ones; deleting a holder does not by itself delete the skins it links to.

Null needs a decided meaning. The one-argument insert must leave the lists unset, so the copy returns null for null and the setter passes that on. An empty list is different at this level: it produces an empty RealmList. Once stored, the two probably read back alike, as a list with no skins, so I promise nothing beyond leaving the list unset. Turning null into an empty list would be tidy, but it would change what the note-only path hands to InsertTransaction for no benefit.

Take a note "swap", given skins a and b, and taken skin c. At present the caller can only write insert("swap"); the holder that reaches the transaction has note "swap" and both lists null, so a, b and c are lost. With the new form, insert("swap", [a, b], [c]) builds a holder whose note is "swap", whose given list contains a then b, and whose taken list contains c. Trade can then pick those up through the getters it already calls.

Now suppose that holder is stored and the caller wants to take d instead of c. It reads the holder, then calls insert(holder.getNote(), holder.getGivenSkins(), [d]). The given skins are copied to a fresh list while the old holder still exists, and the note is an ordinary String by then. The replacement holds "swap", a and b, and d. Without getNote this would need the raw accessor, which is why the note getter belongs to the same piece of work.

findFirst keeps its behaviour. It obtains a default Realm instance and returns the managed object without closing that instance, and the returned lists stay readable because of it. Closing it there would break exactly the read-then-save sequence I want to support, so I only extend its comment to say that the lists may be passed back to insert.

Two things outside this class should be checked. How InsertTransaction copies the holder decides what happens if Skin has a primary key and an equal skin is already stored; a plain copy could refuse it, whereas an update would not. Also, skins linked only from a replaced holder probably stay behind as unreferenced rows. I don't delete them here, because Skin may well be stored or linked from elsewhere, and removing a shared one would be worse than keeping a spare. No persisted field is introduced, so the stored schema stays as it is.

Tests should pin down the round trip: save a note with two given skins and one taken skin, then check note, contents and order through findFirst. A second should save again using the stored holder's own note and given list and verify that nothing is lost and only one holder remains. A third should save with only a note after a full save and expect no skins, which confirms that the short form still replaces everything. A plain unit test on an unmanaged holder can check that changing the caller's list after setGivenSkins leaves the holder alone, and that null stays null.

@@ -1,6 +1,7 @@
 /*
- * Stores a note and two Skin lists in Realm. Companion.insert builds an unmanaged holder with only
- * the note set and, through InsertTransaction, replaces every stored holder with it, so after a
+ * Stores a note and two Skin lists in Realm. Companion.insert builds an unmanaged holder from the
+ * note and, when they are given, the skins of both sides of the trade; a list that is not given is
+ * left unset. Through InsertTransaction it replaces every stored holder with that one, so after a
  * successful insert the default Realm holds exactly one. Companion.findFirst reads that holder
  * back. The typed getters read through the realmGet$ accessors, so a proxy subclass can supply the
  * managed values.
@@ -13,6 +14,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 public class RealmSkinHolder extends RealmObject {
 
@@ -39,12 +42,34 @@
         realmSet$note(str);
     }
 
+    /**
+     * Returns the note, or null when the holder was stored without one.
+     */
+    public final String getNote() {
+        return realmGet$note();
+    }
+
     public final RealmList<Skin> getGivenSkins() {
         return realmGet$givenSkins();
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this holder. Null
+     * leaves the list unset.
+     */
+    public final void setGivenSkins(List<Skin> skins) {
+        realmSet$givenSkins(copySkins(skins));
+    }
+
     public final RealmList<Skin> getTakenSkins() {
         return realmGet$takenSkins();
+    }
+
+    /**
+     * Copies the list in the same way as setGivenSkins.
+     */
+    public final void setTakenSkins(List<Skin> skins) {
+        realmSet$takenSkins(copySkins(skins));
     }
 
     public RealmList realmGet$givenSkins() {
@@ -67,12 +92,26 @@
         return note;
     }
 
+    /**
+     * Returns a new unmanaged list with the same skins in the same order, or null for null. The
+     * skins themselves are not copied.
+     */
+    private static RealmList<Skin> copySkins(List<Skin> skins) {
+        if (skins == null) {
+            return null;
+        }
+        RealmList<Skin> copy = new RealmList<Skin>();
+        copy.addAll(skins);
+        return copy;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Returns null when no holder is stored.
+         * Returns null when no holder is stored. The skin lists of the returned holder may be
+         * passed back to insert.
          */
         public final RealmSkinHolder findFirst() {
             return (RealmSkinHolder) Realm.getDefaultInstance().where(RealmSkinHolder.class).findFirst();
@@ -89,10 +128,24 @@
             receiver.insert(str);
         }
 
+        /**
+         * Stores only the note; both skin lists are left unset in the holder that gets copied.
+         */
         public final void insert(String note) {
-            // Only the note is set; both skin lists are left unset in the holder that gets copied.
+            insert(note, null, null);
+        }
+
+        /**
+         * Stores the note together with the skins of both sides, in place of whatever was stored
+         * before. A null list is left unset.
+         */
+        public final void insert(String note, List<Skin> givenSkins, List<Skin> takenSkins) {
+            // The setters copy the lists before the transaction deletes the stored holder, so the
+            // lists of that holder are still readable here.
             RealmSkinHolder skinHolder = new RealmSkinHolder();
             skinHolder.setNote(note);
+            skinHolder.setGivenSkins(givenSkins);
+            skinHolder.setTakenSkins(takenSkins);
             Realm realm = Realm.getDefaultInstance();
             try {
                 // executeTransaction runs the write on this thread and commits before it returns;
